The search tests never cover a keyword that matches no product, so the empty results state is never exercised. The keyboard search action is checked only for the results it opens, not for whether the keyword lands in the history. Add cases for a no-match search and for history written by the keyboard path, so both behave like the search button.

The `results` helper already allows for two outcomes. It waits until either the grid adapter holds items or `viewNull` becomes visible. Every caller today, though, searches for something the stub shop stocks. The empty branch of that wait is never reached, and nothing asserts what the results screen looks like when a search finds nothing. A regression there would pass unnoticed: a blank grid with `viewNull` left hidden, or a crash on an empty list.

The keyboard path has a similar gap. `keyboardSearchActionOpensTheResults` sends `IME_ACTION_SEARCH` to the box and checks the product names. The history is only ever asserted for searches started with `btnSearch`. The editor action is probably a separate listener in the activity, so it could forget to store the keyword without any test noticing.

I would rather add cases than widen existing ones beyond a single line. First, the keyboard test gains one assertion that the stored history is exactly "板鞋", matching what `typedKeywordIsSearchedAndRemembered` expects for the button. Second, a new test starts from a stored history of "跑步鞋", types "板鞋" and presses the keyboard search key. It expects "跑步鞋\n板鞋" in preferences, because history is stored oldest first and new words are appended. It also expects "板鞋" as row 0 of a freshly opened history list, since the list shows the newest first. Third, a test after the empty-box case types a keyword no seed product contains ("不存在的鞋") and searches with the button. `results` still verifies the finish and the "string" extra and waits on `viewNull`. The test then asserts a grid count of 0, `viewNull` visible, the keyword shown in `listChooseKey`, and the history holding exactly that keyword.

For the no-match case, I assume the search screen stores the keyword before it finishes, whatever the results turn out to be. `typedKeywordIsSearchedAndRemembered` only shows that storage has happened by the time the results screen has loaded, not which side stores the keyword. If that assumption fails, the test exposes a real inconsistency, which is its purpose. The exact history assertions rely on preferences starting empty for each test. `emptySearchBoxListsEverythingAndRemembersNothing` already relies on that when it expects "".

To make the values concrete: with an empty history and "不存在的鞋", the new test expects the grid count to be 0 and the history to be "不存在的鞋". No current case reaches that state. With "跑步鞋" stored and "板鞋" submitted through the keyboard, the expected history is "跑步鞋\n板鞋" and row 0 is "板鞋". Today the keyboard path's effect on the history is not checked at all. No existing assertion is removed or loosened, and the helpers `click`, `texts`, `names` and `results` are used exactly as they already are.

@@ -119,6 +119,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity result = results(search, "板鞋");
         assertEquals(List.of("NeoWalk 街头经典 板鞋"), names(result.findViewById(R.id.gridList)));
+        // The keyboard path remembers the keyword the same way the search button does.
+        assertEquals("板鞋", AppSharedPreferences.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void keyboardSearchAppendsToExistingHistory() {
+        // An earlier keyword is kept and the new one is appended at the end. The list shows the
+        // newest first, so "板鞋" becomes row 0.
+        AppSharedPreferences.getInstance().setSearchHistory("跑步鞋");
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.editKey);
+        box.setText("板鞋");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(search, "板鞋");
+        assertEquals("跑步鞋\n板鞋", AppSharedPreferences.getInstance().getSearchHistory());
+        assertEquals("板鞋", openSearch().<ListView>findViewById(R.id.historyList).getAdapter().getItem(0));
     }
 
     @Test
@@ -145,6 +161,20 @@
         assertEquals(9, result.<RecyclerView>findViewById(R.id.gridList).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.fls).getVisibility());
         assertEquals("", AppSharedPreferences.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsTheEmptyView() {
+        // No seed product carries this word, so the grid stays empty and viewNull is shown. The
+        // keyword is still shown as chosen and remembered, since the search screen stores it.
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.editKey)).setText("不存在的鞋");
+        click(search.findViewById(R.id.btnSearch));
+        SearchResultActivity result = results(search, "不存在的鞋");
+        assertEquals(0, result.<RecyclerView>findViewById(R.id.gridList).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.viewNull).getVisibility());
+        assertTrue(texts(result.findViewById(R.id.listChooseKey)).contains("不存在的鞋"));
+        assertEquals("不存在的鞋", AppSharedPreferences.getInstance().getSearchHistory());
     }
 
     @Test
